The watch's balance cards are fixed once the adapter is built. When fresher balances arrive from the phone, there is no way to show them in the pager that is already on screen. The screen has to build a new adapter, and that throws away the user's place among the cards. The adapter should accept a new list of balances and redraw its cards from it. Accounts may be added, removed or reordered in that list. The cards must keep their current rules for available versus current balance, the deposit suffix and tap-to-open transactions.

The adapter keeps the list it receives in its constructor in a final field, `balances`. It reads from that field in two places. `getColumnCount` returns the list's size for the single row. `instantiateItem` takes `balances.get(column)` and builds a card from it. The card shows the display name, the account number, the available balance if it is non-empty or else the current balance, the regDD suffix on deposit accounts, and a matching label. When `transEnable` is set, it also gets a click listener that captures that one balance.

Nothing in the class lets the shown figures change. The field is final, so the list cannot be replaced. Each card is filled once when it is inflated, so it is only a snapshot. Even if a caller mutated the original list in place, the cards already created would keep their old text. The pager would not learn that the column count had changed either, because nothing calls `notifyDataSetChanged`.

In practice the activity builds the adapter from `wearBalanceList` and hands it to `mGridPager.setAdapter`. A refresh would therefore mean building and installing a second adapter, which probably resets the pager to its first card. On a watch, where the user swipes across to a particular account, that reset is the main annoyance.

What I want is a public method, `updateBalances`, that takes a new list and tells the pager the data has changed. For that to work, the field can no longer be final. Its comment needs to say the list is replaced, never modified, so the rule that the list order is the card order still holds. The constructor signature stays as it is, so the existing call compiles and behaves exactly as before. A user who never refreshes sees no difference.

Calling `notifyDataSetChanged` alone is not enough. The grid pager asks the adapter, for each object it holds, where that object now belongs. The default answer is probably "unchanged", so the pager would keep the stale card views and only adjust the column count. I therefore override `getItemPosition` to answer `POSITION_NONE`. The pager then drops every existing card and calls `instantiateItem` again for the columns it needs. This needs `android.graphics.Point` imported, since that is the return type of the override. The pager most likely asks this question only while handling a data change, and in this class only `updateBalances` triggers one, so the override costs nothing for an unchanged list.

The code suggests another approach: keep the cards and rebind their text views in place. That would mean remembering which card belongs to which column and pulling the filling logic out into a separate method. It would also leave a problem with the click listeners. Each listener captures the `WearBalance` it was built with, so after an in-place update a tap could open transactions for the old account at that column. Rebuilding every card avoids all of that. Each new card captures the balance from the new list, and the available-or-current choice, the deposit suffix and the label are applied by the same code as before. With at most a handful of accounts on a watch, inflating a few cards again is cheap.

I also considered answering with the new position of the same account, so the pager could move a card instead of rebuilding it. That saves nothing, because the card's figures may have changed as well, and a moved card would still show old text. Matching accounts would also need `getId` values compared, and their type is not fixed by this class.

Some edge cases need thought. If the new list is shorter than the column the user is on, the pager probably clamps to the last remaining column. That is its own behaviour and the adapter does not try to steer it. An empty list gives a column count of zero, the same as an empty list passed to the constructor today. The new list is kept as given, like the constructor's, so the two entry points behave the same. I am not copying it defensively here, because that would change what the constructor does for existing callers. The `regDD` text and the `transEnable` switch stay fixed for the adapter's life. The update only concerns balances. When cards are discarded, the pager relies on the adapter's destroy handling to take the old views out of the container. It still has to be checked that this removes the view that `instantiateItem` added.

Here is a concrete case. Say the first card is a deposit account with available balance "100.00", regDD "*" and transactions enabled. Today it shows the formatted 100.00, a space and "*", under the available-balance label, and it stays that way however stale it gets. Now suppose `updateBalances` receives a list where that account has an empty available balance and current balance "95.00". The card is rebuilt and shows the formatted 95.00 alone, under the current-balance label. No suffix appears, because the suffix only applies when the available balance is the one shown. A tap on it starts `TransactionDetailsActivity` with the id, name and number from the new entry.

A second case is a list of two accounts replaced by three. Today `getColumnCount(0)` would keep returning 2 unless the caller had mutated the original list, and even then the pager would not be told. After the update it returns 3, and the third account gets a card the first time the user swipes to it.

Tests should cover a few points. After `updateBalances`, `getColumnCount(0)` reflects the new size. `getItemPosition` returns `POSITION_NONE` for any card object. A card built after an update reads from the new list, with the available-versus-current choice and the deposit suffix applied as before. An adapter built through the existing constructor and never updated produces exactly the cards it does today. The header comment and the class comment also need a sentence each, so they no longer imply the card set is fixed at construction.

@@ -3,13 +3,16 @@
  * in the list. instantiateItem inflates and fills each card: it picks the available balance when
  * that is non-empty and the current balance otherwise, adds the regDD suffix for deposit accounts
  * and labels which balance is shown. When transEnable is set, a tap on a card starts
- * TransactionDetailsActivity with the account's id, name and number.
+ * TransactionDetailsActivity with the account's id, name and number. updateBalances swaps in a new
+ * list and has the pager rebuild every card from it, so fresher figures can be shown without
+ * replacing the adapter.
  */
 package com.banking.adapters;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.support.wearable.view.GridPagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
  * The watch's balance cards: one row, one card per account with its name, number and balance
  * (the available balance when there is one, marked with the Regulation D notice on deposit
  * accounts). With transactions enabled, tapping a card opens the account's recent transactions.
+ * The balances can be replaced while the pager is showing, which redraws the cards in place.
  */
 public class AccountsGridPagerAdapter extends GridPagerAdapter {
 
@@ -37,9 +41,10 @@
      */
     private final Context context;
     /**
-     * Indexed directly by column, so the list order is the card order.
+     * Indexed directly by column, so the list order is the card order. Starts as the list given to
+     * the constructor and is replaced, never modified, by updateBalances.
      */
-    private final List<WearBalance> balances;
+    private List<WearBalance> balances;
     /**
      * Text appended after a deposit account's available balance; a null or empty value appends
      * nothing.
@@ -56,6 +61,20 @@
         this.transEnable = transEnable;
     }
 
+    /**
+     * Shows a new set of balances in place of the current ones, for example after the phone sends
+     * fresher figures. The list is kept as given, like the constructor's, and indexed by column.
+     * Every card already created is rebuilt from the new list and the column count follows its
+     * size, so accounts can be added, removed or reordered. The regDD text and whether cards open
+     * transactions stay as they were given to the constructor.
+     *
+     * @param newBalances the balances to show, one card per entry in list order
+     */
+    public void updateBalances(List<WearBalance> newBalances) {
+        this.balances = newBalances;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getRowCount() {
         // Every card lives in row 0.
@@ -65,6 +84,17 @@
     @Override
     public int getColumnCount(int row) {
         return balances.size();
+    }
+
+    /**
+     * Every card is a snapshot of the balance it was built from, and its click listener holds that
+     * balance, so after updateBalances none of the existing cards can be kept. Reporting them all
+     * as gone makes the pager discard them and call instantiateItem again for the columns it needs.
+     * The pager only asks this when notifyDataSetChanged is called, which only updateBalances does.
+     */
+    @Override
+    public Point getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
